A user profile keeps first name, last name, street address, city, state, zip code and country as separate strings, any of which may be null. Nothing turns them into text that can be shown or printed, so each screen or letter has to join the parts itself and deal with the gaps. Please let a profile supply the person's full name and the lines of a postal label, with missing or blank parts leaving no stray spaces, commas or empty lines. Callers need to choose whether the zip code precedes the city. Stored values and existing accessors must stay as they are.

The profile is a plain holder. The header comment says that each field has a getter and setter with no checks or conversion, and that null is stored exactly as given. That suits storage, but several of these fields only mean something in combination. A first name and a last name make a full name, while address, city, country, zipCode and state together make a place that a letter can reach. The class has no combined form for either, so the joining falls to whoever reads it.

Joining looks trivial until a part is missing. With firstName set to "Ana" and lastName null, plain concatenation with a space gives "Ana null". With city "Springfield", state null and zipCode "62701", a naive format string gives "Springfield, null 62701". Guarding each part by hand at each call site is where stray commas and double spaces come from. The profile knows which of its fields may be absent, so the rule belongs here.

I want two public results. One is the full name as a single string. The other is the postal label as a list of lines. A list is better than one string with line breaks, because a text view, an HTML page and a printed label each want a different separator, and a caller can put its own between the items without splitting my output first.

Both results are read from the fields at call time, and nothing new is stored. A cached label would have to be invalidated in every name and address setter, which is a lot of coupling for a few string appends. It also means the setters stay simple assignments, such as this.state = state, and a later call to one of them shows up the next time the label is asked for.

Naming needs a little care. A method called getFullName would look like a bean property, and if a profile is ever passed through a mapper or serializer that discovers properties by getter, an extra value would appear in its output. Whether the program does that still has to be checked, but I can avoid the question by using toFullName and toPostalLines. For the same reason I add no field, since a field-based serializer would notice that too.

The order of city and zip code cannot be derived safely. The country field is free text, so "Germany", "DE" and "Deutschland" could all mean the same place, and a table of countries would be guesswork inside a model class. A boolean argument, zipBeforeCity, leaves the decision with the caller, who knows where the letter goes. For city "Springfield", state "IL" and zipCode "62701", false gives "Springfield, IL 62701". For city "Berlin", zipCode "10115" and no state, true gives "10115 Berlin".

Both orders come from the same nested joining. With the city first, state and zip code are joined by a space, and that pair is joined to the city by a comma and a space. With the zip code first, zip and city form the pair and the state follows after the comma. The inner join returns null when both of its parts are blank, and the outer join skips null, so no comma can dangle. In the earlier example with a null state, the result is "Springfield, 62701".

One private helper, joinParts, therefore carries the whole rule about gaps: null and whitespace-only parts are skipped, the others are trimmed, and null comes back if nothing is left. I prefer null to an empty string here because the fields themselves already use null for an absent value, and a caller can test the full name the same way it tests a field. Trimming affects only the returned text. The getters still give back whatever was stored, surrounding spaces included.

The street address may already contain line breaks, since the field accepts any string. If such a value went in as one item, the promise that each item is one line would be broken. I split it on a newline with an optional carriage return before it, and pass each piece through the same blank check. An address of "12 Elm St\n\nApt 4" becomes two items, "12 Elm St" and "Apt 4", and the empty middle piece disappears. I do not split the other fields, because a line break inside a city or a name is not a meaningful layout.

A name on its own needs a decision. A list holding only "Ana Silva" would look like a usable label to any caller that checks whether the list is empty, although the letter could go nowhere. So I build the address lines first and put the name at index 0 only when at least one of them exists. An entirely empty profile and a profile with only a name both give an empty list, never null. A country alone still counts as an address line; judging whether an address is complete enough to deliver is beyond what this class can know.

Existing callers should notice nothing. SessionTracker reads the name, address, city, country, zip code and state through their individual getters and does its own null checks, and those getters keep their names, types and results. The new methods are additions with names of their own, not overloads of a setter, so a call that passes a literal null to a setter cannot become ambiguous. The list is freshly created on each call, which lets a caller add or reorder lines without affecting the profile.

The comments have to follow. The header describes only storage, so it gains a sentence about the combined text. The name fields should say that either may be missing, and the address field should say that line breaks in it are respected, because someone filling the field now has a reason to care. The zip code is text, which keeps leading zeros, and that is worth stating next to a method that prints it.

A test should pin down the gaps more than the happy path. For the name: both parts, each part alone, and both blank giving null. For the label: a full profile in both zip orders, a missing state, a missing city, a street address with a blank line inside it, and a name without any address field giving an empty list. One more check should store " Ana " as the first name and confirm that the getter still returns it with its spaces while the full name is trimmed, since that separates presentation from storage.

@@ -1,12 +1,19 @@
 /*
  * Holds a user's profile: two optional integer codes plus name, contact, address, birth date,
  * gender and avatar fields. Each field has a plain getter and setter with no checks or conversion,
- * so any value, including null, is stored exactly as given.
+ * so any value, including null, is stored exactly as given. The name and address fields can also be
+ * read together as display text: the full name, or the lines of a postal label.
  */
 package com.dorvarix.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * User information Model
+ * <p>
+ * The combined texts are built from the current field values on each call; they are
+ * not stored, and building them changes no field.
  * 
  *
  */
@@ -21,6 +28,9 @@
 	 */
 	private Integer secondaryCode;
 	
+    /**
+     * Either name may be missing; toFullName() copes with that.
+     */
     private String firstName;
     private String lastName;
     /**
@@ -28,9 +38,16 @@
      */
     private String email;
     private String phone;
+    /**
+     * Street part of the address. It may contain line breaks, which toPostalLines
+     * keeps as separate lines.
+     */
     private String address;
     private String city;
     private String country;
+    /**
+     * Text rather than a number, so leading zeros survive.
+     */
     private String zipCode;
     private String state;
     /**
@@ -68,6 +85,14 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+	/**
+	 * First and last name separated by a space, each trimmed. A blank name is left out.
+	 *
+	 * @return the full name, or null when both names are blank
+	 */
+	public String toFullName() {
+		return joinParts(" ", firstName, lastName);
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -110,6 +135,15 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * City, state and zip code on one line, or null when all three are blank.
+	 */
+	private String toCityLine(boolean zipBeforeCity) {
+		if (zipBeforeCity) {
+			return joinParts(", ", joinParts(" ", zipCode, city), state);
+		}
+		return joinParts(", ", city, joinParts(" ", state, zipCode));
+	}
 	public String getBirthDate() {
 		return birthDate;
 	}
@@ -129,6 +163,54 @@
 		this.avatarUrl = avatarUrl;
 	}
 	
+	/**
+	 * Lines of a postal label, top to bottom: full name, street address, city line, country.
+	 * Blank fields leave no empty line. Without any address field the list is empty,
+	 * because a name alone is not a label.
+	 *
+	 * @param zipBeforeCity true for "10115 Berlin", false for "Springfield, IL 62701"
+	 * @return a new list, never null
+	 */
+	public List<String> toPostalLines(boolean zipBeforeCity) {
+		List<String> lines = new ArrayList<String>();
+		if (address != null) {
+			for (String part : address.split("\\r?\\n")) {
+				addLine(lines, part);
+			}
+		}
+		addLine(lines, toCityLine(zipBeforeCity));
+		addLine(lines, country);
+		String fullName = toFullName();
+		if (fullName != null && !lines.isEmpty()) {
+			lines.add(0, fullName);
+		}
+		return lines;
+	}
+	
+	private static void addLine(List<String> lines, String text) {
+		String line = joinParts(" ", text);
+		if (line != null) {
+			lines.add(line);
+		}
+	}
+	
+	/**
+	 * Trims the parts and joins those that are not blank; null when none is left.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 
 
 
